The construction table has no orientation. Every table sits in the world the same way no matter where the player stands when placing it. Structures that are rotated or mirrored also leave it unchanged. For a workbench-style block with a distinct front, that looks wrong and makes builds awkward.

The table should take a horizontal facing when placed, with its front turned toward the placing player. That facing should follow rotation and mirroring. Opening the table and its drops must work as they do now, and the default state must stay usable.

Right now `CustomBlock` is a plain `Block` with no state properties at all. Its constructor only sets material, sound and strength and gives it the registry name `construction_table`. The only behaviour it overrides is the drop list and the use action. So the block has exactly one state, and placement, structure rotation and mirroring have nothing they could change. The constructor never sets a default state, and there is no state-container hook, so nowhere in the class can a direction be stored.

What I want is the usual horizontal-facing pattern. I'll reuse the shared horizontal facing property from `HorizontalBlock` and expose it on the block as a public static `FACING`. Then I register that property with the state container, set a default state with a fixed facing, and choose the facing at placement time from the placer's horizontal look direction. I'll also override rotate and mirror so placed copies turn correctly when a template is transformed. All of these pieces are needed. A property that is declared but not added to the builder is rejected when the state is set, and placement without rotate and mirror support leaves rotated structures pointing the wrong way.

I'm reusing `HorizontalBlock.field_185512_D` rather than creating a new property or subclassing `HorizontalBlock`. Reusing the property keeps the state name the vanilla one that block-state definitions and commands already understand. Keeping the superclass `Block` means nothing about the use and drop overrides has to move. Changing the superclass would also change the class's shape for anything that might refer to `CustomBlock` as a plain block, and it buys nothing the four small methods don't already provide.

For placement, the front should face the player. `func_195992_f` on the use context gives the horizontal direction the player is looking. The block's front therefore has to be the opposite of that, via `func_176734_d`. Take a player standing south of the target spot, looking north. Today the table is placed in its single state. Under the new lines the context reports `NORTH`, the opposite is `SOUTH`, and the table is placed with `FACING=south`, so its front points back at the player. A player looking east produces `FACING=west` in the same way.

For structure transforms, rotate maps the current facing through the `Rotation`, which `func_185831_a` does. Mirror converts the `Mirror` into a rotation relative to the current facing with `func_185800_a` and then rotates the whole state with `func_185907_a`. So a table stored facing north in a template that is rotated clockwise by 90 degrees comes out facing east. A front-back mirror of a north-facing table gives a south-facing one.

The default state needs care. The Block constructor builds the state container by calling the fill hook, and only after `super(...)` returns can I call `func_180632_j` with the base state plus `FACING` set to `NORTH`. `FACING` is a static final field, so it is initialised when the class loads, before any instance is built, and the fill hook can see it during the superclass constructor. In the constructor, the `setRegistryName` call stays where it is, so the item supplier in `initElements` still finds the block under the same holder id.

Callers that work from the default state keep working. The client test calls the use method with `ConstructionTableBlock.block.func_176223_P()`. That now returns a north-facing state, and the use method doesn't look at the state at all. It still opens `ConstructionTableGui.GuiContainerMod` at the clicked position on the server and returns `SUCCESS`. The drop override also ignores the state, so any table, whatever its facing, still drops its loot table result or one copy of itself.

Tables already placed in existing worlds were saved without a facing. When such a world loads, those tables probably come back in the default state, facing north, rather than failing, because a missing property falls back to the block's default. That is acceptable for a cosmetic orientation, and nothing else about the saved block changes. The registry name stays the same, so saved items and blocks still resolve.

One thing remains outside this class. The block-state definition for `construction_table` probably has only a single variant right now. For the model to actually turn, it will need a variant per facing with the matching y rotation. Without that, the block still works and stores its facing, but every facing may render the same way. Adding those variants has to be checked and done alongside this work. I'll also extend the header comment to describe the new facing behaviour, so it doesn't go on implying the block is stateless.

New imports are needed for `HorizontalBlock`, `DirectionProperty`, `StateContainer`, `BlockItemUseContext`, `Direction`, `Mirror` and `Rotation`. All of them come from the same game library the file already uses. I'll keep them in the file's alphabetical order, and write the overrides in the same naming style as the existing `func_220076_a` and `func_225533_a_` overrides.

A test should check several things. The default state's `FACING` is `NORTH`. Placing with a context whose horizontal facing is north yields a south-facing state. Rotating a north-facing state by a quarter turn clockwise gives east. Mirroring front to back turns north into south. The test should also confirm that the use call with the default state still returns `SUCCESS`, and that the drop list for a non-default facing is still non-empty.

@@ -4,6 +4,8 @@
  * holder field block, so it depends on the block under kaymod:construction_table already being
  * registered and injected. Using the block on the server opens ConstructionTableGui's container
  * and passes the clicked position to both sides.
+ * The block carries a horizontal facing. On placement its front is turned toward the placer, and
+ * the facing follows structure rotation and mirroring. The default state faces north.
  */
 package net.mcreator.kaymod.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
@@ -25,12 +28,18 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -56,9 +65,26 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(LegendaryOresItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// The horizontal direction the front of the table looks toward.
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.5F, 2.5F));
 			setRegistryName("construction_table");
+			// The state container is filled by the super constructor, so the default can only be
+			// chosen here. Tables saved without a facing load with this state.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The placer looks toward the block, so the front faces the opposite way, back at them.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
 		@Override
@@ -69,6 +95,16 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
